Adding or updating a role can leave half-written data behind. When a permission link fails to insert, addRole reports failure but keeps the new role and any links already written. updateRole ignores the failure entirely and reports success. Either way, a role ends up with incomplete permissions. A failed link write should undo the whole call and report failure.

Both addRole and updateRole write permission links through addRolePermissions. That helper returns false at the first insert that does not affect exactly one row. Earlier rows stay inserted. Both methods are @Transactional(rollbackFor = Exception.class), but a false return is not an exception, so Spring commits whatever was written. addRole turns the false into a failed response after roleMapper.insert has already succeeded. updateRole goes further and discards the boolean in both branches that call addRolePermissions, then returns "更改角色信息成功".

Take an example. addRole is called with permissions [5, 6], and the insert for 6 affects no row. Today the caller gets "添加角色失败", but the role row and the link to 5 are committed. A retry with the same name then hits "角色名重复". Now take updateRole on a role whose old links are [1], with new links [2, 3], where the insert for 3 fails. Today the row is updated, the old link is deleted, the link to 2 is inserted, and the call reports success. After the fix, both calls return a failed response and nothing is committed.

One option is to throw from the failure paths so that rollbackFor rolls back the transaction. That would turn today's failed BaseResponse into an exception for addRole's callers, which changes what they get. Marking the current transaction rollback-only through TransactionAspectSupport keeps the response-based contract and still discards every write of the call. It needs one new import from the Spring transaction package that the class already uses. Calls go through the Spring proxy of this @Service, so a transaction status is probably always active there. I leave addRolePermissions itself unchanged. Its documented behaviour stays accurate, and the callers decide about the rollback.

In updateRole both addRolePermissions calls need checking: the rewrite after deleteByExample, and the plain insert when there were no old links. Each returns "更改角色信息失败" on failure. The insert-failure branch for the role row in addRole needs nothing, since no row was written. A test should make the link mapper return 0 for the second permission. It should then assert that both methods return a non-success status, that no role row or link remains after addRole, and that updateRole leaves the original links and row intact.

@@ -33,6 +33,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -109,6 +110,8 @@
         List<Permission> permissionList = role.getPermissionList();
         // A null or empty permission list adds no links and still succeeds.
         if (!addRolePermissions(role, permissionList)) {
+            // Roll back the inserted role and any links written before the failure.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return BaseResponseBuilder.buildFailed("添加角色失败");
         }
         return BaseResponseBuilder.buildSuccess("添加角色成功");
@@ -165,10 +168,16 @@
                     example.createCriteria()
                             .andFieldEqualTo("R_ID", role.getId());
                     rolePermissionMapper.deleteByExample(example);
-                    addRolePermissions(role, newPermissionList);
+                    if (!addRolePermissions(role, newPermissionList)) {
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                        return BaseResponseBuilder.buildFailed("更改角色信息失败");
+                    }
                 }
             } else {
-                addRolePermissions(role, newPermissionList);
+                if (!addRolePermissions(role, newPermissionList)) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return BaseResponseBuilder.buildFailed("更改角色信息失败");
+                }
             }
         } else {
             FilterExample example = new FilterExample();
